A config response that lacks any one of the BC1010, BC1012 or BC1013 sections is discarded entirely, so valid sections in the same reply are never applied. Each section that is present should be applied on its own, and missing ones skipped.

Today applyAllConfigs reads all three sections with getJSONObject before it runs any parser. If one key is absent, or holds something other than an object, getJSONObject throws JSONException. The catch only prints the stack trace, so nothing is applied, including sections that were present and valid. The stored versions for those sections do not advance either. The request side builds a version list per type id, so the server probably answers with only the sections whose data changed. In that case every partial reply is lost.

I want each section to stand alone. I add a small static lookup next to getVersionKey, also keyed by functionId. It returns responseJson.optJSONObject(functionId), which gives null for a missing key or a non-object value. applyAllConfigs then calls each parser only when its section is non-null. I could wrap each getJSONObject in its own try/catch, but that triples the boilerplate. It would also still print a stack trace for a case that is now normal. optJSONObject is already in the org.json API the file uses, so no import changes.

Nothing inside the try block throws JSONException any more, and the three parsers catch their own. A catch for a checked exception that is never thrown will not compile, so the try/catch goes. JSONException is still imported because the parsers use it. The parsers still run in the same order: DNS, then quick app, then header. A null responseJson still ends in a NullPointerException, as it does today. Each parser keeps its own retcode, dataVersion and empty-array rules. The method comment claims that a missing section stops everything, so I rewrite it.

Take a response holding BC1010 and BC1013 but no BC1012. Today getJSONObject("BC1012") throws and nothing is written. With the change, the DNS and header settings are applied and their versions saved. The quick-app config and its stored version stay untouched. If "BC1012" maps to the string "x", today everything is dropped; now only that section is skipped. A test should check both cases, and also that a full three-section response behaves exactly as before.

@@ -212,6 +212,14 @@
         return functionId + "_version";
     }
 
+    /**
+     * Returns the response section stored under functionId, or null when it is absent or not a
+     * JSON object.
+     */
+    public static JSONObject getSection(JSONObject responseJson, String functionId) {
+        return responseJson.optJSONObject(functionId);
+    }
+
     public static String getVivoVersion() {
         // An empty value is not treated as cached, so the property is read again on the next call.
         if (!TextUtils.isEmpty(version)) {
@@ -223,20 +231,24 @@
     }
 
     /**
-     * All three sections are fetched before any parser runs. If one is missing, JSONException is
-     * thrown first and nothing is applied. The parsers are static synchronized too, so these
-     * nested calls re-enter the lock already held.
+     * Each section is applied on its own. A section that is missing or not a JSON object is
+     * skipped, and the other sections are still applied. The parsers are static synchronized too,
+     * so these nested calls re-enter the lock already held.
      */
     public synchronized static void applyAllConfigs(NetworkConfig config, JSONObject responseJson) {
-        try {
-            JSONObject dnsJson = responseJson.getJSONObject("BC1010");
-            JSONObject quickAppJson = responseJson.getJSONObject("BC1012");
-            JSONObject httpHeaderJson = responseJson.getJSONObject("BC1013");
+        JSONObject dnsJson = getSection(responseJson, "BC1010");
+        if (dnsJson != null) {
             applyHttpDnsConfig(config, dnsJson);
+        }
+
+        JSONObject quickAppJson = getSection(responseJson, "BC1012");
+        if (quickAppJson != null) {
             applyQuickAppConfig(config, quickAppJson);
+        }
+
+        JSONObject httpHeaderJson = getSection(responseJson, "BC1013");
+        if (httpHeaderJson != null) {
             applyHttpHeaderConfig(config, httpHeaderJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
